On the environment selection screen, choosing BS, TEST or PROD immediately clears the app's data and restarts it. One stray tap is enough to lose the session, and there is no way to back out.

Every choice on this screen should first ask for confirmation. The question should name the target environment and say in Italian, like the rest of the screen, that the data is cleared and the app restarts. Cancelling must leave everything untouched. Only one question may be open at a time, and an open question should still be there after the screen is recreated, for example on rotation.

The three companion extensions, selectBsEnvironment, selectTestEnvironment and selectProdEnvironment, each consist of a single call to viewModel.clearDataAndRestart with the host activity and one AppConfig.Environment2 value. Nothing stands between the call and its effect. The name of the view model method says what that effect is: the data goes away and the app starts again. I can't tell from here exactly which data it clears, but it is probably at least the login state, and nothing in these functions offers a way to undo it.

The need is therefore a pause between choosing and acting. The obvious place for it is inside the three extensions, because each of them owns exactly one destructive call. I could put the question in the button listeners instead, but then any other code that uses these public extensions would still wipe the data without asking. With the question inside the functions, every path through them behaves the same way. Their names and signatures stay as they are, so a caller still compiles. What such a caller does notice is that the restart now waits for an answer.

I write one private confirmSwitch that takes a label and a lambda, and each extension passes its own clearDataAndRestart call as the lambda. The call keeps its present arguments, and requireActivity() is evaluated only when the user confirms, so it returns the activity that is current at that moment. The platform's AlertDialog is enough for one title, one message and two buttons. The texts are Italian literals in the code. That matches the setTitle call on this screen, which also takes a literal, and it avoids touching string resources for a single question.

Take one tap that leads to selectProdEnvironment. Today it calls clearDataAndRestart with AppConfig.Environment2.PROD at once. With the question in place, the same call opens a dialog titled "Passare a PROD?". "Annulla" has no listener, so it only closes the dialog, and the back button does the same. Only "Cambia ambiente" runs the lambda, which then makes the same PROD call as today.

A plain AlertDialog shown from a fragment has two known weaknesses, and both matter here. The first is that it lives in a window tied to the activity. If the fragment's view goes away while the dialog is open, the window leaks, and a later tap on it could reach requireActivity() on a detached fragment. I dismiss it in onDestroyView and drop the reference there.

The second weakness is that such a dialog does not come back by itself after a configuration change. I store the label of the open question in onSaveInstanceState, but only while the dialog is showing, so a cancelled question is not saved. Suppose the TEST question is open when the device rotates. The bundle then holds "TEST", the when in onCreateContentView matches LABEL_TEST, and selectTestEnvironment(null) asks again. Passing null is fine because the parameter is already nullable and none of the three functions uses it. On a first launch savedInstanceState is null, so no branch matches and nothing opens. This relies on the base class handing the real saved bundle to onCreateContentView, which it probably does but is worth checking.

A DialogFragment would handle recreation on its own. However, it needs a class of its own and a way to send the answer back to this screen, which is a lot of structure for a yes or no. Storing the label as a string also means I don't have to assume anything about how Environment2 could be put in a bundle.

Two fast taps could open two dialogs on top of each other, possibly for different environments. Since isShowing is true as soon as show() returns, confirmSwitch returns early when a question is already open, and the first choice stands. The header comment says each button's extension calls clearDataAndRestart, which would leave out the confirmation step, so I correct that sentence too.

Tests should pin down that calling each extension does not reach clearDataAndRestart, that confirming reaches it once with the matching environment, and that cancelling never does. A further case should recreate the fragment with the TEST question open and expect the same title again. Another should recreate it after a cancel and expect no dialog. Calling two different extensions in a row should leave only the first question on screen.

@@ -2,11 +2,12 @@
  * Builds an environment selection screen: it tags Crashlytics reports with the current session id,
  * inflates a data-bound layout backed by MainViewModel, asks the view model to load the
  * environment, and wires three buttons to restart the app under a chosen environment. Each button
- * goes through a companion extension that calls clearDataAndRestart with the host activity and one
- * AppConfig.Environment2 value.
+ * goes through a companion extension that asks for confirmation and only then calls
+ * clearDataAndRestart with the host activity and one AppConfig.Environment2 value.
  */
 package it.dalvara.dea.view.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 class EnvSelectorActivity : BaseScreen() {
 
     private val viewModel by viewModels<MainViewModel>()
+
+    // The confirmation question last opened, and the label of the environment it asks about.
+    private var switchDialog: AlertDialog? = null
+    private var pendingLabel: String? = null
 
     private fun bindListeners(binding: FragmentEnvSelectorBinding) {
         // Runs on every view creation, before any listener is attached.
@@ -55,24 +60,68 @@
         // Bound data follows this fragment's view lifecycle, not the host activity's.
         binding.lifecycleOwner = viewLifecycleOwner
         bindListeners(binding)
+        // Ask again if a question was open when the state was saved.
+        when (savedInstanceState?.getString(STATE_PENDING_LABEL)) {
+            LABEL_BS -> selectBsEnvironment(null)
+            LABEL_TEST -> selectTestEnvironment(null)
+            LABEL_PROD -> selectProdEnvironment(null)
+        }
         return binding.root
     }
 
+    /** Asks before a switch, because it clears the app data; [onConfirm] runs only on consent. */
+    private fun confirmSwitch(label: String, onConfirm: () -> Unit) {
+        // A second tap must not stack another question on the open one.
+        if (switchDialog?.isShowing == true) return
+        pendingLabel = label
+        switchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Passare a $label?")
+            .setMessage("I dati dell'app vengono cancellati e l'app viene riavviata.")
+            .setPositiveButton("Cambia ambiente") { _, _ -> onConfirm() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LABEL, pendingLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity, so it must not outlive this view.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PENDING_LABEL = "pendingLabel"
+        private const val LABEL_BS = "BS"
+        private const val LABEL_TEST = "TEST"
+        private const val LABEL_PROD = "PROD"
+
         /**
          * Declared as extensions on EnvSelectorActivity inside its own companion, so they can
          * reach the private viewModel.
          */
         fun EnvSelectorActivity.selectBsEnvironment(view: View?) {
-            viewModel.clearDataAndRestart(requireActivity(), AppConfig.Environment2.BS)
+            confirmSwitch(LABEL_BS) {
+                viewModel.clearDataAndRestart(requireActivity(), AppConfig.Environment2.BS)
+            }
         }
 
         fun EnvSelectorActivity.selectTestEnvironment(view: View?) {
-            viewModel.clearDataAndRestart(requireActivity(), AppConfig.Environment2.TEST)
+            confirmSwitch(LABEL_TEST) {
+                viewModel.clearDataAndRestart(requireActivity(), AppConfig.Environment2.TEST)
+            }
         }
 
         fun EnvSelectorActivity.selectProdEnvironment(view: View?) {
-            viewModel.clearDataAndRestart(requireActivity(), AppConfig.Environment2.PROD)
+            confirmSwitch(LABEL_PROD) {
+                viewModel.clearDataAndRestart(requireActivity(), AppConfig.Environment2.PROD)
+            }
         }
     }
 }
